A CSV file that ends with an empty line, or contains a line of nothing but commas or spaces, makes the whole load fail, although every real row is fine. A file whose rows exactly fill the last block, or that has no rows at all, also triggers a pointless write of zero rows. Lines without data should be ignored and not counted, and nothing should be written when no rows remain.

The read loop puts every line it gets into vect, whatever the line contains. Later the row loop calls st.nextToken() to fetch the timestamp, and the comment there already admits that an empty line makes it throw NoSuchElementException, which leaves write altogether. Exported CSV files often finish with an empty line or a row of bare separators, so good data can be refused because of a line that says nothing. Callers pass files one by one as csvfile[i] and act on the boolean they get back, so an exception for such a harmless line is a poor answer.

The second weakness sits in the same place. When the file ends exactly on a block boundary, the last readLine of the full block still returns text, so end of file is only noticed on the next pass, with zero rows. The present lines carry on with row equal to 0, size inc to nothing and probably go on to offer empty columns to the database under a stale start date. Ignoring lines without data makes this state more common, since a full block followed by one trailing empty line also ends up there. The two therefore have to be solved together.

I prefer to filter while reading, before a line reaches vect. Skipping inside the row loop would leave holes in inc and data, which are sized from row, and would disturb the check that offsets match row positions. Filtering early keeps row, the arrays and totalRow consistent, and the block limit then counts only rows that matter. Offsets come from timestamps, so dropping a line between two rows does not move either of them. For the test itself I use a StringTokenizer on commas, the same splitting that nextToken relies on, and ask whether any token is more than whitespace. A kept line therefore always has a token to give.

Take a timestamp row followed by an empty line. Today both enter vect, row is 2, and the second nextToken throws; afterwards only the first is kept and row is 1. A line ",," has no tokens either and fails the same way today; it will be dropped. A line holding one space does yield a token today, and that space is taken as a timestamp, which presumably fails to parse; it will be dropped too. With exactly 10000 rows, the second pass has row equal to 0 and will now leave the loop at once. Reaching zero rows is only possible after readLine has returned null, so leaving there cannot cut off unread data.

A row with a timestamp and only empty values must stay, because its first token is not blank. A line with values but no timestamp also stays, so it is still treated as bad input and not silently lost. A file with no data lines at all will skip writing and should finish as an ordinary success with a row count of 0. Tests should pin down a trailing empty line, a comma-only line between two rows, a file of exactly 10000 rows, and an empty file.

@@ -104,16 +104,25 @@
 			// The counter is checked before readLine, so no line is read and then dropped when a
 			// block is full.
 			while(rowCounterB<maxBufferRow && (line= br.readLine()) !=null ){
+				// Lines without data are neither stored nor counted. Offsets come from the
+				// timestamps, so dropping such a line does not shift the rows after it.
+				if(!hasData(line)){
+					continue;
+				}
 				vect.addElement(line);
 				rowCounterB++;
 			}
-			// A null line marks end of file; if the file ends exactly on a block boundary, one
+			// A null line marks end of file; if the last data row exactly fills a block, one
 			// more pass runs with zero rows.
 			if(line==null)	{
 				isEOF=true;
 				br.close();
 			}
 			row = vect.size();
+			// Zero rows are only possible at end of file, so there is nothing left to write.
+			if(row==0){
+				break;
+			}
 			
 			inc = new int[row];
 			totalRow +=row;
@@ -124,7 +133,7 @@
 				// The -1 limit keeps trailing empty fields, so field positions stay aligned with
 				// tags.
 				String[] fields = line.split(",", -1);
-				// An empty line makes nextToken throw NoSuchElementException, which leaves write.
+				// Lines without data were dropped while reading, so there is always a token here.
 				row1datestring  =st.nextToken();
 				// Only the file's first timestamp is kept, and it appears in every log entry for
 				// this file.
@@ -231,6 +240,19 @@
 	return true;
 	}
 	
+	/**
+	 * Returns false for a line that is empty or holds only commas and white space.
+	 */
+	private boolean hasData(String str){
+		StringTokenizer fieldTokens = new StringTokenizer(str,",");
+		while(fieldTokens.hasMoreTokens()){
+			if(fieldTokens.nextToken().trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addLog(String str)throws Exception{
 		File file = new File(Property.logFileName);
 		boolean isExist=file.exists();
